The code that generates an option set class is one long run of statements, from the class annotation to the returned file. The fields enum, registry, specification, constants, constructor, factories and builder all share one set of locals. The six of(...) factories are spelled out separately, although each does the same thing with a different argument, so a new one can easily miss the interning rule that today is only a comment. Make each part of the generated class readable and changeable on its own, and state the factory rule once. The generated source must stay exactly as it is.

The class builder c is filled in a single method body that starts with the annotations and ends with the JavaFile. In between come the nested enum, the registry field, SPECIFICATION and its static block, the constants, the private constructor, the factories, getFieldCatalog and the nested Builder. Nothing separates these parts except blank lines and comments, so anyone changing one of them has to work out which locals from the others are still in play.

Few locals really cross from one part to another. Besides c and data, there are builderClass, the finished fieldsEnumSpec that the constants loop reads, and the specification field that later members refer to. Everything else, such as constructorBuilder or the builder behind each factory, is used and then done with. That makes the parts easy to separate: two of them hand back a value, and the rest only add to c.

The factories are the more pressing half. There are six methods named of, and each one sets PUBLIC and STATIC, returns data.getClassName() and ends in a statement that interns a new instance. Only two things vary: the parameter, and the expression handed to the constructor. That expression is value for the raw value, flagsOf(...) of the parameter for four overloads, and ZERO of the value type for the one without parameters.

The interning rule is what makes this repetition risky. A comment beside the first factory says that a new factory should route through the intern table to stay consistent, but the code does nothing to help with that. Someone who copies a block and writes the return statement slightly differently gets a generated class that compiles and yet hands out instances outside the registry. If the return statement is written in one place, a factory built through it cannot skip the registry.

I therefore want generate to read as a list of steps, with a private method for each part, and one shared helper that produces an of method from an argument expression. A second small helper covers the four flagsOf overloads, because for them the parameter name and the argument are the same word written twice. The caller still chains varargs() where it applies, so that difference stays visible at the two places where it matters.

I considered a loop over a table of parameter types and names for the factories. It would be shorter, but it would need a varargs flag and special cases for value and ZERO, and the comment explaining why of() picks the overload without parameters would have nowhere natural to live. Six short calls keep the overloads visible. Moving the parts into separate classes, perhaps shared with other templates, goes further than the need: these pieces describe an option set and nothing else.

The steps can be static, since they work only with c, data and the values passed to them. The one part that needs the injected methodTemplate besides the class Javadoc is the file comments, and that stays in generate together with the JavaFile. The body of each part can also stay where it is in the file, with a method boundary around it, which keeps the existing comments next to the code they explain.

Order is the main thing to protect. JavaPoet emits fields of the same kind, and methods, in the order they were added. The registry must come before the constants, because each constant's initializer calls registry.intern while the class initializes. If the registry were declared later, it would still be null at that point. The steps therefore have to run in the same sequence as the present code, and I want that reason written down where the steps are listed, as well as on the registry itself.

As an example, take an option set class Mask with the enum Mask.Fields and a value type UnsignedShort. For the Iterable overload the present code emits a public static of(Iterable<Fields> setFields) whose body is return registry.intern(new Mask(flagsOf(setFields))). With the shared helper the argument is built as flagsOf(setFields) and placed inside the same return statement, so the emitted text is the same.

The overload without parameters is the one where the argument contains a type. Today its statement has $T.ZERO inside the constructor call, giving return registry.intern(new Mask(UnsignedShort.ZERO)). If the helper took a plain string, the type would be flattened to text and JavaPoet could no longer manage its import. Passing a CodeBlock and inserting it with $L keeps the type reference alive, so both the statement and the import come out as before.

The BitSet overload needs one small adjustment. At present it passes BitSet.class directly to addParameter, which accepts a reflective type, while the helper takes a TypeName so that it also fits the array and parameterized types. ClassName.get(BitSet.class) names the same class, and the parameter is still emitted as BitSet bits. The two varargs overloads keep an array type as their only parameter, which is what JavaPoet checks when a method marked varargs is built.

For SPECIFICATION I prefer returning the FieldSpec from its step over repeating the name as a string. The field catalog accessor and the Builder's constructor refer to it through $N, and handing them the same object keeps the name in one place. The constants likewise keep reading the names from the finished enum, which needs that step to return the TypeSpec it adds.

Callers should notice nothing. The template is bound in the Guice module as an eager singleton, and neither its constructor nor its generate method changes, so that binding keeps working. All the new methods are private. I still have to check that the base template has no method with the same name and parameters as one of them, though that is unlikely given how specific the parameter lists are.

A test should pin down the rendered source rather than the new structure. Generating one 16-bit and one 8-bit option set with a few fields, and comparing the text with what the present code produces, covers member order, imports and every factory body together. On top of that it is worth asserting that there are six of methods, that exactly two of them are varargs, and that each body starts with return registry.intern, because that is the rule this work is meant to hold in place.

@@ -4,6 +4,8 @@
  * block, one interned public constant per field, a private constructor, several of(...) factories
  * and a nested Builder. Every factory and constant obtains its instance through a static intern
  * registry, and Builder.build goes back to of(bits), so all instances come through one path.
+ * generate lists the steps, one private method for each part of the generated class, and every
+ * of(...) factory is built by the same helper so that none of them can bypass the registry.
  * baseTypeName turns the bit size into the unsigned integer identifier used in both the
  * specification and the constructor.
  */
@@ -74,6 +76,27 @@
         methodTemplate.addDefaultJavadoc(c);
         c.addAnnotation(NodeIdAnnotations.nodeIdAnnotation(data.getTypeDefinitionId()));
 
+        // Each step adds one part of the class. Fields and methods come out in the order in which
+        // they are added, so the registry has to go in before the constants that intern into it.
+        TypeSpec fieldsEnumSpec = addFieldsEnum(c, data);
+        addRegistry(c, data);
+        FieldSpec specification = addSpecification(c, data, builderClass);
+        addConstants(c, data, fieldsEnumSpec);
+        addConstructor(c, data);
+        addFactories(c, data, builderClass);
+        addFieldCatalog(c, specification);
+        addBuilderType(c, data, builderClass, specification);
+
+        JavaFile.Builder b = JavaFile.builder(data.getClassName().packageName(), c.build());
+        methodTemplate.addFileComments(b);
+        return b.build();
+    }
+
+    /**
+     * Adds the nested enum of the option set's fields and returns it, so that the constants can
+     * follow its names.
+     */
+    private static TypeSpec addFieldsEnum(TypeSpec.Builder c, OptionSetGenerationData data) {
         // Each enum constant carries its field's bit position and name from the generation data.
         TypeSpec.Builder fieldsEnumSpecBuilder = TypeSpec.enumBuilder(data.getFieldsEnumClassName());
         fieldsEnumSpecBuilder.addModifiers(PUBLIC, STATIC);
@@ -109,11 +132,24 @@
                 .addModifiers(PUBLIC).returns(SdkClassNames.LOCALIZED_TEXT).addStatement("return null").build());
         TypeSpec fieldsEnumSpec = fieldsEnumSpecBuilder.build();
         c.addType(fieldsEnumSpec);
-
-        // Declared first: the constants below intern their values while the class initializes.
+        return fieldsEnumSpec;
+    }
+
+    /**
+     * Adds the static intern registry. The constants intern their values while the class
+     * initializes, so it has to be declared before them.
+     */
+    private static void addRegistry(TypeSpec.Builder c, OptionSetGenerationData data) {
         c.addField(FieldSpec.builder(ParameterizedTypeName.get(SdkClassNames.OPTION_SET_UTILS, data.getClassName()), "registry",
                 PRIVATE, STATIC, FINAL).initializer("$T.identity()", SdkClassNames.OPTION_SET_UTILS).build());
-
+    }
+
+    /**
+     * Adds the SPECIFICATION field and the static block that assigns it. Returns the field for the
+     * members that refer to it.
+     */
+    private static FieldSpec addSpecification(TypeSpec.Builder c, OptionSetGenerationData data,
+                                              ClassName builderClass) {
         // The specification of the option set, as the SDK's own option sets register it.
         FieldSpec specification = FieldSpec.builder(SdkClassNames.OPTION_SET_SPECIFICATION, "SPECIFICATION", PUBLIC, STATIC, FINAL).build();
         c.addField(specification);
@@ -130,7 +166,14 @@
                 .addStatement("b.setBuilderSupplier($T::new)", builderClass)
                 .addStatement("$N = b.buildSpecification()", specification)
                 .build());
-
+        return specification;
+    }
+
+    /**
+     * Adds the constants of the option set, named after the constants of its fields enum.
+     */
+    private static void addConstants(TypeSpec.Builder c, OptionSetGenerationData data,
+                                     TypeSpec fieldsEnumSpec) {
         // Adds one public static constant per enum constant, with the same name, holding the
         // option set that has only that field set. For a constant A this emits A =
         // registry.intern(Cls.of(Fields.A)), where Cls is the class and Fields the enum.
@@ -140,7 +183,12 @@
                     data.getFieldsEnumClassName(), constantName);
             c.addField(fieldBuilder.build());
         }
-
+    }
+
+    /**
+     * Adds the only constructor, which hands the bit field and the type's details to the base class.
+     */
+    private static void addConstructor(TypeSpec.Builder c, OptionSetGenerationData data) {
         MethodSpec.Builder constructorBuilder = MethodSpec.constructorBuilder();
         // The constructor is private, so instances come only from the of(...) factories, which all
         // go through the intern table.
@@ -152,61 +200,61 @@
         constructorBuilder.addStatement("super(delegate, $T.class, $T.class, $T.$L, $L)", data.getFieldsEnumClassName(),
                 data.getValueType(), SdkClassNames.IDENTIFIERS2, baseTypeName(data.getSizeInBits()), data.getSizeInBits());
         c.addMethod(constructorBuilder.build());
-
+    }
+
+    /**
+     * Adds the static methods that instances are obtained from: builder() and the of(...) overloads.
+     */
+    private static void addFactories(TypeSpec.Builder c, OptionSetGenerationData data,
+                                     ClassName builderClass) {
         // builder() returns a fresh Builder, whose build yields an interned instance.
         c.addMethod(MethodSpec.methodBuilder("builder").addModifiers(PUBLIC, STATIC).returns(builderClass)
                 .addStatement("return new $T()", builderClass).build());
 
         // of(value) wraps a raw value of the unsigned value type.
-        MethodSpec.Builder ofValue = MethodSpec.methodBuilder("of");
-        ofValue.addModifiers(PUBLIC, STATIC);
-        ofValue.returns(data.getClassName());
-        ofValue.addParameter(data.getValueType(), "value");
-        // Every factory routes through the intern table. A new factory should do the same to stay
-        // consistent.
-        ofValue.addStatement("return registry.intern(new $T(value))", data.getClassName());
-        c.addMethod(ofValue.build());
+        c.addMethod(internedFactory(data, CodeBlock.of("value"))
+                .addParameter(data.getValueType(), "value").build());
 
         // The array, instance-array, iterable and BitSet overloads each convert their argument
         // with flagsOf before interning, so they differ only in the form of their input.
-        MethodSpec.Builder ofFieldsArray = MethodSpec.methodBuilder("of");
-        ofFieldsArray.addModifiers(PUBLIC, STATIC);
-        ofFieldsArray.returns(data.getClassName());
-        ofFieldsArray.addParameter(ArrayTypeName.of(data.getFieldsEnumClassName()), "setFields");
-        ofFieldsArray.varargs();
-        ofFieldsArray.addStatement("return registry.intern(new $T(flagsOf(setFields)))", data.getClassName());
-        c.addMethod(ofFieldsArray.build());
-
-        MethodSpec.Builder ofValuesArray = MethodSpec.methodBuilder("of");
-        ofValuesArray.addModifiers(PUBLIC, STATIC);
-        ofValuesArray.returns(data.getClassName());
-        ofValuesArray.addParameter(ArrayTypeName.of(data.getClassName()), "values");
-        ofValuesArray.varargs();
-        ofValuesArray.addStatement("return registry.intern(new $T(flagsOf(values)))", data.getClassName());
-        c.addMethod(ofValuesArray.build());
-
-        MethodSpec.Builder ofIterable = MethodSpec.methodBuilder("of");
-        ofIterable.addModifiers(PUBLIC, STATIC);
-        ofIterable.returns(data.getClassName());
-        ofIterable.addParameter(ParameterizedTypeName.get(ClassName.get(Iterable.class), data.getFieldsEnumClassName()), "setFields");
-        ofIterable.addStatement("return registry.intern(new $T(flagsOf(setFields)))", data.getClassName());
-        c.addMethod(ofIterable.build());
-
-        MethodSpec.Builder ofBits = MethodSpec.methodBuilder("of");
-        ofBits.addModifiers(PUBLIC, STATIC);
-        ofBits.returns(data.getClassName());
-        ofBits.addParameter(BitSet.class, "bits");
-        ofBits.addStatement("return registry.intern(new $T(flagsOf(bits)))", data.getClassName());
-        c.addMethod(ofBits.build());
+        c.addMethod(flagsFactory(data, ArrayTypeName.of(data.getFieldsEnumClassName()), "setFields")
+                .varargs().build());
+        c.addMethod(flagsFactory(data, ArrayTypeName.of(data.getClassName()), "values")
+                .varargs().build());
+        c.addMethod(flagsFactory(data, ParameterizedTypeName.get(ClassName.get(Iterable.class),
+                data.getFieldsEnumClassName()), "setFields").build());
+        c.addMethod(flagsFactory(data, ClassName.get(BitSet.class), "bits").build());
 
         // A call of() with no arguments picks this overload over the varargs ones, because Java
         // tries non-varargs methods first; it builds from the value type's ZERO, so no bit is set.
-        MethodSpec.Builder ofZero = MethodSpec.methodBuilder("of");
-        ofZero.addModifiers(PUBLIC, STATIC);
-        ofZero.returns(data.getClassName());
-        ofZero.addStatement("return registry.intern(new $T($T.ZERO))", data.getClassName(), data.getValueType());
-        c.addMethod(ofZero.build());
-
+        c.addMethod(internedFactory(data, CodeBlock.of("$T.ZERO", data.getValueType())).build());
+    }
+
+    /**
+     * Starts an of(...) factory that interns a new instance constructed from the given argument.
+     * Every factory is built here, so all of them go through the registry; the caller adds the
+     * parameters that the argument refers to.
+     */
+    private static MethodSpec.Builder internedFactory(OptionSetGenerationData data, CodeBlock argument) {
+        return MethodSpec.methodBuilder("of")
+                .addModifiers(PUBLIC, STATIC)
+                .returns(data.getClassName())
+                .addStatement("return registry.intern(new $T($L))", data.getClassName(), argument);
+    }
+
+    /**
+     * Starts an of(...) factory with one parameter, which flagsOf converts to the bit field.
+     */
+    private static MethodSpec.Builder flagsFactory(OptionSetGenerationData data, TypeName parameterType,
+                                                   String parameterName) {
+        return internedFactory(data, CodeBlock.of("flagsOf($L)", parameterName))
+                .addParameter(parameterType, parameterName);
+    }
+
+    /**
+     * Adds the accessor through which the SDK reaches the specification from an instance.
+     */
+    private static void addFieldCatalog(TypeSpec.Builder c, FieldSpec specification) {
         // Every instance returns the same static SPECIFICATION as its field catalog.
         MethodSpec.Builder getFieldCatalog = MethodSpec.methodBuilder("getFieldCatalog");
         getFieldCatalog.addModifiers(PUBLIC);
@@ -214,7 +262,13 @@
         getFieldCatalog.returns(SdkClassNames.OPTION_SET_SPECIFICATION);
         getFieldCatalog.addStatement("return $N", specification);
         c.addMethod(getFieldCatalog.build());
-
+    }
+
+    /**
+     * Adds the nested Builder class.
+     */
+    private static void addBuilderType(TypeSpec.Builder c, OptionSetGenerationData data,
+                                       ClassName builderClass, FieldSpec specification) {
         // The builder of the SDK's option sets: it collects bits and builds through of(...).
         c.addType(TypeSpec.classBuilder(builderClass).addModifiers(PUBLIC, STATIC)
                 .superclass(ParameterizedTypeName.get(SdkClassNames.ABSTRACT_OPTION_SET_DATA_TYPE.nestedClass("Builder"),
@@ -224,10 +278,6 @@
                 .addMethod(MethodSpec.methodBuilder("build").addModifiers(PUBLIC).returns(data.getClassName())
                         .addStatement("return $T.of(bits)", data.getClassName()).build())
                 .build());
-
-        JavaFile.Builder b = JavaFile.builder(data.getClassName().packageName(), c.build());
-        methodTemplate.addFileComments(b);
-        return b.build();
     }
 
     /** The standard name of the unsigned integer type with the given number of bits. */
